In the home cells of HomeTemplate16TypeAAdapter, a tap that lands while the cell has no adapter position, for example while it animates out after its item was removed, still opens the deep link although onItemClick is never told. The user is sent to an item that has left the list, and the navigation goes unreported. Such a tap should do nothing. Taps on all other cells must behave as before.

A tap on a cell has two effects: the click listener calls onItemClick with bindingAdapterPosition, then calls DeepLinkManager.handleDeepLink with linkUrl. Only the first effect is protected against a missing position. The lambda given to ItemHolder compares the position with RecyclerView.NO_POSITION and skips the outer callback, but the listener knows nothing of that decision and goes on to the deep link. The comment in the listener even states this as the present behaviour. The cause is therefore that the check sits one level too low, where it can stop the report but not the navigation.

RecyclerView returns NO_POSITION when a holder no longer maps to an item, for instance while a removed cell is still fading out, or between notifyDataSetChanged and the next layout. Take a cell whose item has just been removed. The present listener passes -1 up, the lambda's condition is false, nothing is reported, and handleDeepLink still runs with whatever linkUrl the holder has, probably the link of the removed item. With the check in the listener, the same tap reads -1 and neither call happens. For a cell at position 2, both versions pass 2 up, the adapter reports getItem(2), and the deep link opens afterwards, in that order.

I considered the opposite repair, which is to report the removed item as well so that both effects always happen. That would need the holder to hand up its bound item instead of a position, and it would give the caller an item that is no longer in the list. HomeTemplate16TypeAHolder looks up an item's index in the adapter's currentList, and a removed item has no useful index there. Ignoring the tap is the safer outcome, and it leaves the callback's meaning alone: it only ever receives an item from the current list.

Moving the check into the listener makes the one in the lambda redundant, because the listener is where the holder invokes that callback. I would rather have a single check than two that can drift apart, so the lambda just resolves the item, with a short comment saying why that is safe. I also read bindingAdapterPosition once into a local, so that the value compared is the value passed up. The file header says that a click without a position skips only the callback, so it has to describe the new rule. The constructor parameters of the adapter and of ItemHolder keep their types, so callers need no change.

The cost is that a tap in the short gap after a full refresh is dropped, even if the cell's item is still in the list. That seems acceptable, since the user can tap again once the layout has settled. A test should pin down that a click on a holder with NO_POSITION triggers neither onItemClick nor handleDeepLink, and that a click on a laid-out cell triggers each once, with the callback first.

@@ -1,8 +1,9 @@
 /*
  * Shows the item cells of a display group, each sized to half the available screen width. A tap on
  * a cell first reports the item to the adapter's onItemClick, then opens the cell's deep link. The
- * holder passes only its position up. The adapter resolves the item, so a click whose position is
- * NO_POSITION skips the callback.
+ * holder passes only its position up, and the adapter resolves the item. A tap on a cell whose
+ * position is NO_POSITION, such as one still animating out after its item was removed, is ignored:
+ * it neither reports an item nor opens a deep link.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -30,7 +31,8 @@
         return ItemHolder(
             ItemHomeTemplate16TypeAUnitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) {
-            if (it != RecyclerView.NO_POSITION) onItemClick.invoke(getItem(it))
+            // ItemHolder ignores clicks without a position, so NO_POSITION never gets here.
+            onItemClick.invoke(getItem(it))
         }
     }
 
@@ -57,10 +59,14 @@
             binding.root.apply { layoutParams = layoutParams.apply { this.width = width } }.requestLayout()
 
             binding.root.setSafeOnClickListener {
-                // The deep link opens even when the position is NO_POSITION, since only the
-                // adapter-side callback checks it.
-                onItemClick.invoke(bindingAdapterPosition)
-                DeepLinkManager.handleDeepLink(binding.root.context, linkUrl, null)
+                // The position is read once, so the value checked is the value passed up.
+                val position = bindingAdapterPosition
+                // Without a position the cell no longer stands for an item in the list, so the
+                // report and the deep link are skipped together.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(position)
+                    DeepLinkManager.handleDeepLink(binding.root.context, linkUrl, null)
+                }
             }
 
         }
